The traffic density is fixed: every update has a hard-coded roughly 10% chance to spawn a car or coin. Game modes or difficulty levels need to make the road busier or quieter. Let callers set and read the per-update spawn chance, keeping today's rate as the default.

Right now `updateCarStack` rolls `rand.nextInt(10000)` and calls `generateCar()` only when the roll is above 9000. That lets the 999 values from 9001 to 9999 through, so each call has a 9.99% chance. The rate is a magic number inside the method. The class comment promises "about a 10% chance", and nothing outside can change it. The game holds one `OpponentCar` and calls `updateCarStack()` every frame. Any harder or easier difficulty would therefore have to fork this class just to change the traffic rate.

I keep the roll on the same scale of 10000 and store the threshold as an int field. Its default is 999, and a spawn happens when the roll is below it. The values 0 to 998 are also exactly 999 outcomes, so the default rate does not change at all. The public setter takes a probability between 0 and 1, because a caller should not need to know the internal scale. It is converted with `Math.round(chance * SPAWN_ROLL_RANGE)`. I add a matching getter that returns the fraction. I leave the constructor as it is, so the existing `new OpponentCar(...)` call and the `updateCarStack()` / `getStatetimes()` calls behave as before. I also reword the class comment so the 10% reads as the default.

For edge cases, values outside 0 to 1 are clamped. A chance of 1 gives 10000, which every `nextInt(10000)` result is below, so every call spawns. A chance of 0 gives 0, so no call spawns. NaN gets past both comparisons, but `Math.round(NaN)` is 0, so it quietly turns spawning off instead of throwing. Resolution is 1/10000: 0.00004 rounds to 0. The spacing logic in `generateCar` still puts each new body 4 to 8 units beyond the last one. A high rate therefore makes the traffic more frequent over time but never more tightly packed. The list has no cap, as before.

Examples: with no setter call, a roll of 9500 spawned before and now does not, while 500 now spawns. The count of passing values stays 999 either way. After `setSpawnChance(0.25f)` the threshold is 2500, and rolls 0 to 2499 spawn, giving 25%. A test should check that the getter returns 0.0999 by default, that 1.5 clamps to 1, and that 0 never spawns across many calls.

@@ -1,6 +1,7 @@
 /*
  * Spawns oncoming traffic and coins as Box2D bodies and keeps them in an ordered list of one-entry
- * maps from body to sprite. Each call to updateCarStack has about a 10% chance to spawn one more.
+ * maps from body to sprite. Each call to updateCarStack has a chance to spawn one more, about 10%
+ * by default and adjustable with setSpawnChance.
  * The new body is placed 4 to 8 units ahead of the newest entry, or just above the camera when the
  * list is empty. The returned list is the live internal one, so the caller sees every new entry
  * and handles drawing and removing them.
@@ -46,6 +47,9 @@
 	private float lastcarposition;
 	private Random rand;
 	private MassData md;
+	private static final int SPAWN_ROLL_RANGE = 10000;
+	// Number of rolls out of SPAWN_ROLL_RANGE that spawn a body; 999 keeps the default near 10%.
+	private int spawnRollThreshold = 999;
 	//Constructor
 	public OpponentCar(PhysicsWorld physicsWorld, OrthographicCamera camera,ArrayList<Sprite> carsprites, Sprite coinsprite,TiltRacingAssetManager assetmanager) 
 	{
@@ -136,11 +140,26 @@
 		return statetimes;
 	}
 
+	// Sets the chance, from 0 to 1, that one call to updateCarStack spawns a body; values are clamped.
+	public void setSpawnChance(float chance) 
+	{
+		if (chance < 0f) 
+			chance = 0f;
+		else if (chance > 1f) 
+			chance = 1f;
+		spawnRollThreshold = Math.round(chance * SPAWN_ROLL_RANGE);
+	}
+
+	public float getSpawnChance() 
+	{
+		return spawnRollThreshold / (float) SPAWN_ROLL_RANGE;
+	}
+
 	public ArrayList<HashMap<Body, Sprite>> updateCarStack() 
 	{
-		// 999 of 10000 values pass, so spawning happens on about 10% of calls, and no cap on list
-		// size is applied here.
-		if (rand.nextInt(10000) > 9000) 
+		// spawnRollThreshold of 10000 values pass (999 by default, about 10% of calls), and no cap
+		// on list size is applied here.
+		if (rand.nextInt(SPAWN_ROLL_RANGE) < spawnRollThreshold) 
 		{
 			generateCar();
 		}
